The Blackflame weapon coating is recorded per caster only by held stack, animation generation and level. Once a coating has landed in an animation, later application events in that animation return early without looking at the coating school again. If the resolved school changes partway through, the weapon keeps the old coating until a new animation starts.

The coating should be applied again when the resolved school differs from the one already recorded. It should still apply only once per school within an animation. Other server code should also be able to ask which school the caster's currently held weapon carries from this effect.

Today `apply` gates on the application frame, a live server-side caster and a non-negative animation generation. It then reads the main-hand stack and looks up the caster's `Applied` record. If the stack and level match the record by identity and the generation is equal, it returns true immediately. Only when something differs does it resolve the school through `RosterEffectBindings.resolvedCoatingSchool`, map it with `WeaponArtCoatings.coating`, call `applyWeaponArt` for 900, and store the new record. The school is never part of the record, so the early return cannot tell one school from another.

The resolver takes the caster as well as the clip, so its answer probably depends on caster state that can change while an animation plays. Take an animation with generation 3 and an unchanged stack. The first event resolves to school A, coats with A and records (stack, 3, level). A later event in the same animation might resolve to school B, but today it matches on stack, 3 and level and returns true, so the weapon stays coated with A. With the record extended by a `school` component, that second event sees school B differ from the recorded A. It calls `applyWeaponArt` with B and records B. A third event that still resolves to B matches fully and returns true without another application.

I could add a separate map from caster to school, but that would duplicate the weak-key bookkeeping and could drift from the `Applied` record. Folding the school into the record keeps one entry per caster, and `clear` still empties everything at once. The catch is ordering: the school now has to be resolved before the early return can be decided. So the resolver runs on every application event, not just the first in an animation. That seems acceptable, since these events are probably sparse frames in a clip rather than per-tick calls.

The null case needs care. Today, when stack, generation and level match, an unresolvable school never comes up and the call returns true. Under the new lines a null school returns whether the old record matched. A coating already placed in this animation therefore still reports true, and a fresh animation still reports false, as before. When the school changes but `applyWeaponArt` refuses, the call now returns false where it returned true before, and the old record stays, so the next event tries again. The only caller I know of ignores the result in a statement, so nothing downstream should notice. I also read the level once into a local and reuse it for the comparison and the new record. This is the same value `m_9236_()` returns in the original checks, so identity comparison is unchanged.

For other code I add a small public query `appliedSchool(LivingEntity)`. It returns the recorded school only while the caster still holds the same stack in the same level, and null otherwise or for a null caster. It does not compare the generation. A coating applied in an earlier animation is probably still on the weapon, since the coating duration of 900 likely outlasts one animation. Whether a later `applyWeaponArt` with another school replaces the earlier coating rather than stacking still has to be checked on the link side. The query only reports what this effect last asked for.

Comments need mending. The file header says the record holds stack, generation and level and that apply "applies once". It should now mention the school and the reapply-on-change behaviour. The javadoc on `apply` should say "once per ... and school". The existing comment about identity comparison stays true and moves with the comparison.

A test should pin these down. Two events in one generation with the same school produce one `applyWeaponArt` call. A school change between events produces a second call and updates `appliedSchool`. A null school after a successful application keeps returning true. `appliedSchool` returns null once the main-hand stack is replaced or after `clear`.

@@ -1,8 +1,10 @@
 /*
- * Records, per caster, which main-hand stack, animation generation and level last received the
- * Blackflame weapon coating, so repeated application events in one animation don't apply it again.
- * available checks the clip and whether weapon arts can be used; apply checks that the event is an
- * application frame on a live server-side caster, then applies once and records the result.
+ * Records, per caster, which main-hand stack, animation generation, level and coating school last
+ * received the Blackflame weapon coating, so repeated application events in one animation don't
+ * apply it again unless the resolved school changes. available checks the clip and whether weapon
+ * arts can be used; apply checks that the event is an application frame on a live server-side
+ * caster, then applies once per school and records the result; appliedSchool reports the recorded
+ * school while the caster still holds the coated stack.
  */
 package com.bk.arts.vfx.effect;
 
@@ -18,7 +20,7 @@
 
 /** Server-side weapon coating state for Elfriede's Blackflame. */
 public final class ElfriedeBlackflame {
-    private record Applied(ItemStack weapon, long generation, Level world) {}
+    private record Applied(ItemStack weapon, long generation, Level world, String school) {}
 
     /**
      * Weak keys let a removed caster's record be collected; the map is shared static state, and
@@ -34,7 +36,15 @@
         return ElfriedeSource.matches(clip) && WeaponCoatingLink.weaponArtAvailable();
     }
 
-    /** Applies the coating once per held weapon, animation generation and level. */
+    /** Returns the coating school last applied to the caster's current main-hand stack, or null. */
+    public static String appliedSchool(LivingEntity caster) {
+        if (caster == null) return null;
+        Applied old = APPLIED.get(caster);
+        if (old == null || old.weapon != caster.m_21205_() || old.world != caster.m_9236_()) return null;
+        return old.school;
+    }
+
+    /** Applies the coating once per held weapon, animation generation, level and school. */
     public static boolean apply(LivingEntity caster, String clip, int event) {
         if (!ElfriedeSource.application(clip, event) || caster == null || caster.m_9236_().f_46443_
             || !caster.m_6084_()) {
@@ -45,17 +55,20 @@
         if (generation < 0L) return false;
 
         ItemStack weapon = caster.m_21205_();
+        Level world = caster.m_9236_();
         Applied old = APPLIED.get(caster);
         // Stack and level are compared by identity, so a replaced stack or a level change counts
         // as new and applies again.
-        if (old != null && old.weapon == weapon && old.generation == generation && old.world == caster.m_9236_()) {
-            return true;
-        }
+        boolean same = old != null && old.weapon == weapon && old.generation == generation && old.world == world;
 
+        // The school is resolved on every application event so a change mid-animation re-coats.
         String school = WeaponArtCoatings.coating(RosterEffectBindings.resolvedCoatingSchool(
             clip, caster, EffectStageConfig.SchoolChoice.FIRE));
-        if (school == null || !WeaponCoatingLink.applyWeaponArt(caster, school, 900)) return false;
-        APPLIED.put(caster, new Applied(weapon, generation, caster.m_9236_()));
+        // An unresolvable school leaves a coating already applied in this animation in place.
+        if (school == null) return same;
+        if (same && school.equals(old.school)) return true;
+        if (!WeaponCoatingLink.applyWeaponArt(caster, school, 900)) return false;
+        APPLIED.put(caster, new Applied(weapon, generation, world, school));
         return true;
     }
 }
